The nested types of the content response (Body, its titles, video annotations, references and manifests with their DRM part) are declared as inner, non-static classes. Each of them can only be created through an enclosing instance, although nothing in them uses one. A reflective JSON mapper cannot call a plain no-argument constructor for them. It has to fall back to allocating objects without a constructor, or give up on the whole response. Tests cannot build a manifest or DRM entry on its own either. These types should be plain nested data types that can be created independently.

Today every type inside ContentSchema is an inner class. Body is declared as a non-static member of ContentSchema. Titles, SeriesTitles, Video, References and Manifest are non-static members of Body. Annotation sits inside Video and Drm inside Manifest, and neither is static. The header comment says so outright: each instance belongs to an enclosing instance. In Java that means every constructor of these classes carries a hidden parameter for the outer object. Every instance also carries a hidden field pointing back to it.

None of these classes ever touches its enclosing instance. Each one is just private fields and getters. Titles returns full, and Manifest returns url and drm. Annotation returns four values. The hidden outer reference is pure overhead, and it is also the source of the trouble.

The file has no setters and no constructors. The fields can only be filled by something reflective, almost certainly a JSON mapper that sets private fields directly. Such a mapper normally creates an object by calling its no-argument constructor and then writing the fields. An inner class has no no-argument constructor. Its implicit constructor takes the enclosing object, and at parse time there is none to hand it. The mapper must either allocate the object without running any constructor, or fail. Constructor-less allocation relies on a low-level allocation trick that is not guaranteed on every runtime. If it is unavailable, the whole response fails to parse, not just one field. This is the real weakness here.

Even when that fallback works, it has side effects. Field initializers never run when no constructor runs. Body has one, shouldUseEpisodePrefix = false. That happens to equal the Java default, so no value changes today. Still, any future initializer in these classes would be silently ignored. The hidden back-reference would also be left null, which is harmless only because nothing reads it.

The second symptom shows up in tests and in any hand-built fixtures. Writing new ContentSchema.Body.Manifest.Drm() does not compile today. The compiler demands an enclosing Manifest instance, which in turn needs a Body, which needs a ContentSchema. So the only way to get a Drm is new ContentSchema().new Body().new Manifest().new Drm(). That chain is awkward, and it says nothing about how the data is shaped.

The fix is to declare every nested type static. That covers Body inside ContentSchema, and Titles, SeriesTitles, Video, References and Manifest inside Body. It also covers Annotation inside Video and Drm inside Manifest. Once they are static, the compiler gives each class an ordinary implicit no-argument constructor. There is no hidden outer parameter and no back-reference field. The mapper can construct them the ordinary way, and initializers run as written.

I considered the alternative the code half suggests: keep them inner and give the mapper a custom instance creator for each type. That would need code outside this file for eight types, and it would keep the meaningless outer reference. Another option is to move each type into its own top-level class. That would change the names other code uses, such as ContentSchema.Body.Manifest, and break references for no gain. Static nesting keeps every qualified name exactly as it is.

Compatibility for callers looks fine. Code that names types like ContentSchema.Body, Body.Video.Annotation or Body.Manifest.Drm compiles unchanged. Every getter keeps its name and return type. The field names also stay the same, so the JSON shape the mapper expects is untouched. That matters because the keys come from a server response. The only code that would break is code using the qualified-instance form, such as schema.new Body(). It is unlikely anyone writes that for a response holder, and nothing that uses this file does.

Inside Body, the field drm is declared as Manifest.Drm and getDrm returns Manifest.Drm. That still resolves once both are static, and it now names a type that can exist without a Manifest around it. That suits body-level DRM better, since it was never tied to any particular manifest. Body's manifests, videos and references fields likewise keep their declared types.

The header comment is the one comment that becomes false. It currently says Body and its nested types are inner, non-static classes and that each instance belongs to an enclosing instance. It has to say instead that they are static nested classes that can be built without an enclosing instance. The rest of the header stays correct: fields are private, there are no setters or declared constructors, and unset fields keep their Java defaults. The Body Javadoc about getBody returning null and the notes on annotations, duration and creditsStartTime are unaffected.

Here is a concrete input. Take {"id":"x","body":{"manifests":[{"url":"u","drm":{"licenseUrl":"l"}}]}}. Today the mapper finds no no-argument constructor for Body, Manifest or Drm and must allocate all three without constructors. If it cannot, parsing throws and getBody is never reached. After the change, all three have default constructors. getBody().getManifests().get(0).getDrm().getLicenseUrl() yields "l", getUrl yields "u", and getShouldUseEpisodePrefix yields false because the initializer now runs. Fields absent from the input still read as null or 0, exactly as the header describes.

A second case is an annotation with {"type":"a","start":1.5,"end":3.0}. Under the new declarations, Video and Annotation are built through normal constructors. getStart returns 1.5, getEnd returns 3.0, and getSecondaryType returns null. Before, the same values only arrive if the constructor-less fallback works for both classes.

There are a few edge cases. Serialization of these objects was probably already skipping the synthetic back-reference, so output should not change. With the reference gone it cannot leak in anyway. An empty body object {} still gives a Body whose lists are null, not empty, which the annotations comment already warns about. A missing body still leaves getBody returning null.

A test should pin down three things. First, that new ContentSchema.Body.Manifest.Drm() and new ContentSchema.Body.Video.Annotation() can be created directly. Second, that a sample response containing manifests, drm, videos with annotations, references and titles parses into fully populated objects. Third, that getShouldUseEpisodePrefix is false when the key is absent and true when it is sent. Where practical, it should also check that parsing does not depend on constructor-less allocation.

@@ -3,8 +3,8 @@
  * constructors, so any field the incoming data leaves unset keeps its Java default. That means
  * null for objects and lists, 0 for numbers, and false for shouldUseEpisodePrefix. Body groups the
  * item's titles, season and episode numbers, duration, manifests with DRM license URLs, video
- * annotations and references to related ids. Body and its nested types are inner, non-static
- * classes, so each instance belongs to an enclosing instance.
+ * annotations and references to related ids. Body and its nested types are static nested classes,
+ * so each can be built on its own without an enclosing instance.
  */
 package com.aldevel.android.provider.hbomax.requests.schemas;
 
@@ -26,8 +26,8 @@
      * Holds every field of the response apart from its id; getBody returns null if no body was
      * filled.
      */
-    public class Body {
-        public class Titles {
+    public static class Body {
+        public static class Titles {
             private String full;
 
             public String getFull() {
@@ -35,7 +35,7 @@
             }
         }
 
-        public class SeriesTitles {
+        public static class SeriesTitles {
             private String full;
 
             public String getFull() {
@@ -43,12 +43,12 @@
             }
         }
 
-        public class Video {
+        public static class Video {
             /**
              * Each annotation marks a span from start to end, stored as doubles and labeled by
              * type and secondaryType.
              */
-            public class Annotation {
+            public static class Annotation {
                 private String secondaryType;
                 private double start;
                 private double end;
@@ -68,7 +68,7 @@
             public ArrayList<Annotation> getAnnotations() { return annotations; }
         }
 
-        public class References {
+        public static class References {
             private ArrayList<String> edits;
             private String video;
             private String next;
@@ -92,8 +92,8 @@
         /**
          * A single playback source: a stream URL plus optional DRM details.
          */
-        public class Manifest {
-            public class Drm {
+        public static class Manifest {
+            public static class Drm {
                 private String licenseUrl;
 
                 public String getLicenseUrl() {
